A locked skill row cannot be turned into a learned one. It is grey, has a lock mark and shows the grey level. Once the row is built, kind, colours and icon never change. When the player learns the skill, the only way to show it is to build a new row and swap it into the list.

The list should be able to unlock an existing locked row in place. The row should then look exactly like a freshly built ordinary levelled row:
- white level text showing the current level
- white name
- coloured icon
- no lock mark

Rows that are not locked must be left alone.

Today the constructor decides everything from the kind it is given, and nothing afterwards can change it. For kind 3 it builds a level label in 7829367, sets the name label to the same grey, and builds the icon from the grayscale copy that `ColorFilter.toGrayscale` makes of the loaded image. The coloured `image` is a local variable, so for a kind 3 row it is gone once the constructor returns. `paint` draws the lock mark only while `kind == 3`. The list also reads `getKind()` while scrolling and treats rows returning 3 specially. So a locked row is locked for good.

The gap is that the list has no way to tell a row that its skill has been learned. It would have to build a new `SkillCell` and swap it into `scrollList`. That works, but it means the list has to know the index of the row, and the whole row has to be rebuilt, including reloading both images. It is simpler to let the cell unlock itself.

I want the unlocked row to be indistinguishable from a kind 2 row built from scratch, because kind 2 is exactly "levelled, not special, not locked". Concretely, that means:
- the level label is rebuilt from the entry's current level in white (0xFFFFFF)
- the name label goes back to white
- the icon is the coloured image
- `kind` becomes 2

Setting `kind` to 2 does two things at once. `paint` stops drawing the lock, and the list's scrolling code stops treating the row as locked, which is exactly the difference the list should see.

The coloured image has to survive the constructor for this. I keep it in a new field, but only in the kind 3 branch. Other rows already hold that same image in `icon`, and never need to swap. I considered reloading the image by name on unlock, but the name depends on `skillInfo.getKind()`, `getIconId()` and `getType()`. Reloading would repeat that choice in a second place. Keeping the reference is simpler. After unlocking, the field is no longer needed, so I clear it.

The new method takes the `SkillEntry` rather than a bare level. The constructor passes whatever `skillInfo.getLevel()` returns straight to `owner.formatLevel`, and going through the entry keeps that call identical. Learning a skill may also change its level, so rebuilding the label from the entry is the right source. I rebuild the `StyledText` with the same font and colour calls the constructor uses, instead of relying on any text setter. The name text itself comes from the same skill and does not change.

Rows that are not kind 3 return false and are untouched. Calling it twice on the same row is harmless, because the second call sees kind 2 and returns false. The boolean result lets the list know whether anything changed, for example to recount locked rows.

Here is an example. Take a kind 3 row whose entry has level 5:
- Today it paints the lock at `getX() + 32`, and paints the level text for 5 in grey.
- The icon is grey, the name is grey, and `getKind()` returns 3.
- After `unlock(entry)`, `getKind()` returns 2 and the lock is not painted.
- The level label reads whatever `formatLevel` gives for the entry's level now, in white.
- The icon is built from the coloured image, and the name is white.
- The layout is unchanged, because `levelLabel` is still non-null, so `paint` takes the same branch.

The same call on a kind 4 talent row returns false and changes nothing.

Some comments need updating:
- The javadoc on `kind` says the value is simply the one given by the list, which will no longer always hold.
- The comment in the kind 3 branch should say why the coloured image is kept.

The comment about the lock being loaded for every row and painted only for kind 3 stays true.

A test should pin down four things:
- a kind 3 row reports kind 2 after unlocking and returns true
- its icon and label colours match a kind 2 row built from the same entry
- a second call returns false
- a kind 1 or 4 row is unaffected

@@ -22,12 +22,17 @@
     final SkillList owner;
     /**
      * Row kind given by the list, kept as a byte; the owning list reads it through getKind when
-     * scrolling.
+     * scrolling. A locked row (kind 3) becomes kind 2 when it is unlocked.
      */
     private byte kind;
     private ImageWidget icon;
     private ImageWidget talentIcon;
     private StyledText specialLabel;
+    /**
+     * Colored skill image kept only by locked rows, so that unlocking can swap it in for the
+     * grayscale icon; null for every other row and once the row is unlocked.
+     */
+    private Image colorImage;
 
     public SkillCell(SkillList skillList, SkillEntry skillInfo, int kind) {
         super();
@@ -58,7 +63,8 @@
                 this.levelLabel = new StyledText(GameUtil.FONT_16, skillList.formatLevel(skillInfo.getLevel()));
                 this.levelLabel.setBaseColor(7829367);
                 // The grayscale copy becomes the icon here, so the null check below keeps it
-                // instead of the colored image.
+                // instead of the colored image. The colored image is kept aside for unlock.
+                this.colorImage = image;
                 Image grayImage = ColorFilter.toGrayscale(image, 0);
                 this.icon = new ImageWidget(grayImage);
                 this.nameLabel.setBaseColor(7829367);
@@ -114,6 +120,27 @@
         }
     }
 
+    /**
+     * Turns a locked row (kind 3) into a plain levelled row (kind 2) in place, once the skill has
+     * been learned. The level label is rebuilt from the entry's current level in white, the name
+     * goes back to white and the colored image replaces the grayscale icon, so the lock mark is no
+     * longer painted. Rows of any other kind are left as they are.
+     *
+     * @return true if the row was locked and is now unlocked
+     */
+    public boolean unlock(SkillEntry skillInfo) {
+        if (this.kind != 3) {
+            return false;
+        }
+        this.levelLabel = new StyledText(GameUtil.FONT_16, this.owner.formatLevel(skillInfo.getLevel()));
+        this.levelLabel.setBaseColor(0xFFFFFF);
+        this.nameLabel.setBaseColor(0xFFFFFF);
+        this.icon = new ImageWidget(this.colorImage);
+        this.colorImage = null;
+        this.kind = 2;
+        return true;
+    }
+
     public byte getKind() {
         return this.kind;
     }
